The splash screen starts the shared native ad load and then depends entirely on the ad network calling back. If the network is slow, the splash has no way to say "wait this long at most". The listener hears nothing until the SDK finally answers, so the app's first screen can hang. Callers need a way to start the load with a time limit. When the limit passes first, the listener should hear a failure, and it should hear nothing more for that load. An ad that arrives late should still be usable by the other screens. Loads started the way they are today must behave exactly as now.

Today `loadNativeAd(Context)` builds a fresh `NativeAd`, stores it in the static `nativeAdFB` and attaches a listener. The `onError` and `onAdLoaded` callbacks forward `false` or `true` to the kept `adLoadedInterface`. Then it calls `loadAd()`. That is the only signal the splash gets. The splash registers itself with `initAdInterface` and then calls `loadNativeAd`, so whatever it does next rests on `OnAdLoaded` arriving. Nothing in this class bounds how long that takes, and the splash has no way to ask for a bound.

What I want is an overload, `loadNativeAd(Context, long timeoutMillis)`. When the limit is above zero and neither callback has come by then, the kept listener hears `OnAdLoaded(false)`. The existing one-argument method delegates with `0`, which means no timeout. Every current caller therefore keeps today's behaviour without touching a line. The name stays `loadNativeAd`, because a caller reaching for the load method should find the option there.

The timer needs a main-thread `Handler`, so I import `android.os.Handler` and `android.os.Looper` and keep one static handler built on `Looper.getMainLooper()`. The ad callbacks arrive on the main thread, and so does the posted runnable. Because of that, a plain per-load flag is enough to decide who reports first, with no locking. I keep the flag in a one-element `boolean[]` local to each call, so each load has its own. A shared static flag would be wrong: the listener of an older, replaced ad could still call back and consume the flag meant for the newer load. With a local flag, an old load's callbacks keep reporting as they do now and cannot interfere with the new one.

Each load gets its own timeout `Runnable`. `onError` and `onAdLoaded` remove exactly that runnable from the handler and then report only if the flag is still clear. The runnable itself reports `false` only if the flag is still clear. A static `pendingTimeout` holds the runnable of the latest load. The next call to `loadNativeAd` cancels it first, so a superseded load cannot fire a stale failure at a listener that has moved on to a newer load. I post the runnable after `loadAd()` and only when `timeoutMillis > 0`. Zero or a negative value posts nothing and leaves the old path untouched.

Two cases are worth tracing. With `timeoutMillis` of 3000 and an ad that loads after 5000 ms, today the listener hears `true` at 5000. With the new lines it hears `false` at 3000, and at 5000 `onAdLoaded` finds the flag set and stays silent. `nativeAdFB.isAdLoaded()` still turns true, so the activities and the fragment that check it before calling `inflateAd` will show the late ad. With the one-argument call and an error after 5000 ms, the listener hears `false` at 5000 both before and after. The flag only stops a second report, and the SDK gives one outcome per load anyway.

I considered cancelling the timeout from the splash side, but the splash holds no reference to the timer. Spreading timing logic into every caller of the shared ad defeats the point of this manager. I also considered replaying a finished outcome when `initAdInterface` is called late. That would make a recreated splash hear a stale result before its own fresh load reports, which means two `OnAdLoaded` calls. The timeout keeps to one report per load.

The Javadoc of the existing method still holds: it says the listener hears `true` on load and `false` on failure, and with no timeout that is all it does. The overload gets its own comment spelling out that a late result is not reported again but the ad still becomes usable. `inflateAd`, `initAdInterface` and `getFbBannerId` do not change.

A test should drive a fake ad and the main looper. With a timeout, it should pin down that the listener hears exactly one `false` when time runs out first. When the ad wins the race, it should hear exactly one `true` and nothing later. With no timeout, the handler should receive no callbacks. Starting a second load inside the first load's window should keep the first timer from firing.

@@ -1,6 +1,8 @@
 package com.weather.forecast.updates;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
      */
     public static NativeAd nativeAdFB;
     private static onAdLoadedInterface adLoadedInterface;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
 
     public static String getFbBannerId() {
         return "YOUR_PLACEMENT_ID";
@@ -40,6 +44,31 @@
      * OnAdLoaded(false) when it failed.
      */
     public static void loadNativeAd(Context context) {
+        loadNativeAd(context, 0);
+    }
+
+    /**
+     * Like loadNativeAd(Context), but when timeoutMillis is above zero and the ad has neither
+     * loaded nor failed by then, the kept listener hears OnAdLoaded(false) early. A result arriving
+     * after that is not reported again, though a late ad still becomes usable through nativeAdFB.
+     */
+    public static void loadNativeAd(Context context, long timeoutMillis) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        final boolean[] reported = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (adLoadedInterface != null) {
+                        adLoadedInterface.OnAdLoaded(false);
+                    }
+                }
+            }
+        };
         nativeAdFB = new NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAdFB.setAdListener(new NativeAdListener() {
             @Override
@@ -49,6 +78,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (reported[0]) return;
+                reported[0] = true;
                 if (adLoadedInterface != null) {
                     adLoadedInterface.OnAdLoaded(false);
                 }
@@ -56,6 +88,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (reported[0]) return;
+                reported[0] = true;
                 if (adLoadedInterface != null) {
                     adLoadedInterface.OnAdLoaded(true);
                 }
@@ -72,6 +107,10 @@
             }
         });
         nativeAdFB.loadAd();
+        if (timeoutMillis > 0) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
